Selected-recipient rows show a user's name and position title glued together with nothing in between, so "A" with title "B" reads as "AB". A user without a position title is worse: the label ends in the literal text "null". Both the forward-handling list and the internal email compose list have this problem. User rows should read as the name, a visible separator, then the title. A missing or blank part should be left out cleanly. The adapter should also be able to switch titles off and show names alone. Department and company rows stay as they are.

Today the holder builds a user label in two places, and both build it badly. The four-argument setData, used for forward-handling lists, calls String.format with "%s%s" on user.getTen() and user.getTen_chuc_vu(). The three-argument setData, used for internal email composing, concatenates the same two getters with +. Neither puts anything between the two parts. A comment in the four-argument method even says so: "A" and "B" show as "AB". On a phone-width row that is hard to read, because the name simply runs into the title.

The second weakness comes from the same lines. Both String.format with %s and string concatenation turn a null argument into the four characters "null". A user whose getTen_chuc_vu() returns null therefore shows as "Anull" in both lists. Leading or trailing spaces in either value are copied through too, so the label can look doubly spaced or misaligned. The getters probably return plain Strings, since the file already feeds them to %s and +, and I rely on that.

I want one rule for the label that both overloads share, so the two lists cannot drift apart again. I add a private helper that takes the UserDepartment and returns the text. It trims each part, turning null into an empty string, and joins the name and title with a separator constant held in the class. If either part ends up empty, it returns the other part alone and drops the separator. Keeping the separator in a single constant means a later change of wording touches one line.

I considered putting the separator straight into the existing format string as "%s - %s". That fixes the "AB" case but makes the null case worse, giving "A - null", and it leaves a dangling separator when the title is blank. Patching the concatenation in the email overload the same way would copy the problem there. A helper with explicit empty handling is the smallest way to get every case right once.

The option follows from the same need. Some screens probably have too little width for the title, or the adapter may already show the title elsewhere. So I add a public setter on the holder that turns titles on or off, held in a boolean field that defaults to true. With the default, every existing caller gets the separated label and needs no change. The adapter still creates the holder with the one-argument constructor and calls both setData overloads with the arguments it passes today, and all of that compiles unchanged. The setter is a separate call the adapter can choose to make.

The setting is read when the label is built, inside setData, and not when the setter runs. That matters because rows are recycled. The holder already rebuilds its listeners on every bind, and the label now follows the same pattern. An adapter that flips the setting has to rebind the affected rows before they show the new label. I say this in the setter's javadoc so nobody expects the text to change on the spot.

Here are some concrete values. With name "A" and title "B", the current code shows "AB" in both lists, and the new code shows "A - B". With name "A" and a null title, the current code shows "Anull", and the new code shows "A". With name " A " and an empty title, the current code shows " A ", and the new code shows "A". With titles switched off, "A" and "B" give "A". If the name is blank and the title is "B", the result is "B" and not " - B".

Department rows in the forward list and company rows in the email list keep using getTen_don_vi() directly. Their text does not go through String.format or concatenation, so a null there is handed straight to setText, which shows an empty view and not the word "null". They have no title and gain nothing from the helper, so I leave those branches alone.

The trimming is a small behaviour change that any caller would notice: a name stored with surrounding spaces now shows without them. I think that is what a user wants to see. It only affects what is displayed. No id, position or listener argument depends on the label, so removal by position, removal by user id and main-handler selection all behave as before.

Nothing around the label moves. The isDisable() branches that hide, dim or enable the row stay as they are. So do the radio image choice, the weight-8 adjustment on mTextName in the email overload, and the three click listeners. The helper is a pure function of the user and the one boolean field, so calling it does not disturb the view state.

Some comments become false or incomplete, and I fix them. The inline comment in the four-argument setData, which describes joining "A" and "B" without a separator, is replaced with one that describes the new label and the null handling. The file's header comment gains a sentence saying user rows show the name and title with a separator, that a missing title is left out, and that titles can be switched off. The javadoc on the four-argument setData gains a short pointer to the label rule, so a reader of either overload finds it.

A few things stay deliberately untouched. The email overload's removal listener still casts obj to UserDepartment, and the constructor still uses its truncating dimension cast. Neither relates to the label, and changing them would mix purposes.

A test should check the helper's output for each case above. "A" and "B" must give "A - B". "A" with a null title and "A" with a whitespace-only title must both give "A". A blank name with title "B" must give "B". A null name with a null title must give an empty string and never "null". With titles switched off, "A" and "B" must give "A".

A second test should bind the same holder twice, first with titles on and then with them off, and check that mTextName follows the setting. This confirms that a recycled row reads the flag at bind time. A third test should bind a Department row and check that its text is still exactly getTen_don_vi(), so the unchanged branches are covered too.

@@ -6,6 +6,9 @@
  * dimmed and locked, or active, and only code 0 lets the radio or the name pick the main handler.
  * The three-argument setData serves internal email composing: it hides the radio and reports
  * removal by user id. Rows are recycled, so every call replaces all click listeners.
+ * In both lists a user row reads as the name, a separator, then the position title. A missing or
+ * blank part is left out together with the separator, and titles can be switched off per holder
+ * so that only names are shown.
  */
 package vn.cysara.qoffice.view.viewholders;
 
@@ -32,6 +35,12 @@
     private TextViewFont mTextName;
     private ImageView mImageRadio;
     private ImageView mImageRemove;
+
+    // Placed between a user's name and position title whenever both are present.
+    private static final String TITLE_SEPARATOR = " - ";
+
+    // Whether user rows show the position title after the name. On by default.
+    private boolean mShowPositionTitle = true;
 
     public SelectedUserHolder(View itemView) {
         super(itemView);
@@ -47,16 +56,26 @@
     }
 
     /**
+     * Chooses whether user rows show the position title after the name. Titles are shown by
+     * default. The choice is read when the label is built in setData, so an adapter that changes
+     * it has to rebind the row before the new label appears.
+     */
+    public void setShowPositionTitle(boolean showPositionTitle) {
+        this.mShowPositionTitle = showPositionTitle;
+    }
+
+    /**
      * obj must be a TreeObject that is either a UserDepartment or a Department, or a cast below
-     * throws ClassCastException. The click listeners keep the pos given at bind time.
+     * throws ClassCastException. The click listeners keep the pos given at bind time. User rows
+     * are labelled by buildUserLabel.
      */
     public void setData(Object obj, int pos, boolean isShowSelectRadio, OnForwardHandleClickListener listener) {
 
         if (obj instanceof UserDepartment) {
             UserDepartment user = (UserDepartment) obj;
-            // The name and position title are joined with no separator, so "A" and "B" show as
-            // "AB".
-            mTextName.setText(String.format("%s%s", user.getTen(), user.getTen_chuc_vu()));
+            // The name and position title are joined with TITLE_SEPARATOR, so "A" and "B" show as
+            // "A - B", and a null or blank title shows the name alone instead of "Anull".
+            mTextName.setText(buildUserLabel(user));
         } else {
             Department department = (Department) obj;
             mTextName.setText(department.getTen_don_vi());
@@ -151,10 +170,33 @@
         itemView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Builds the label shown for a user row: the name, then the position title after
+     * TITLE_SEPARATOR. Each part is trimmed, and a null or blank part is left out together with
+     * the separator, so a user without a title shows only the name and never the text "null".
+     * When titles are switched off with setShowPositionTitle(false), only the name is used.
+     */
+    private String buildUserLabel(UserDepartment user) {
+        String name = trimToEmpty(user.getTen());
+        String title = mShowPositionTitle ? trimToEmpty(user.getTen_chuc_vu()) : "";
+        if (title.isEmpty()) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return title;
+        }
+        return name + TITLE_SEPARATOR + title;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public void setData(Object obj, int pos, OnInternalEmailComposeClickListener listener) {
         if (obj instanceof UserDepartment) {
             UserDepartment user = (UserDepartment) obj;
-            mTextName.setText(user.getTen() + user.getTen_chuc_vu());
+            // Same label rule as the forward-handling list.
+            mTextName.setText(buildUserLabel(user));
         } else {
             Company company = (Company) obj;
             mTextName.setText(company.getTen_don_vi());
